The album path of the QR scanner is hard to follow. Picking an image builds a callback, and inside it sits an anonymous observer whose subscription and completion hooks are empty. The handling of the decode result is buried two anonymous classes deep, away from the camera path's result handler. I'd like the album flow reorganised so the steps read in order: pick, decode, react to the result. The two scan paths' result handling should sit side by side. Users must see no difference: the same vibration, messages and result screen as today.

Today `initImagePicker` creates an anonymous `ImagePicker.Callback`, and its `onPickImage` does the whole album job inline. It stores the Uri in `mImageUri` and turns it into a path with `PhotoUtils.getRealPathFromUri`. It then runs `QRCodeDecoder.syncDecodeQRCode` inside `Observable.just(...).map(...)`, maps a null decode to an empty string, applies `DefaultTransformer.io_main()`, and subscribes a second anonymous class, a full `Observer<String>`. That observer has four methods. Only `onNext` and `onError` do anything. `onSubscribe` ignores the `Disposable` and `onComplete` is empty. The real decision logic is nested three levels deep: vibrate, show the failure snackbar for an empty result, otherwise call `goAddActivity`.

This layout has two costs. The empty hooks add noise and need the `Observer` and `Disposable` imports for nothing. Also, the album path's reaction to a result is hidden inside the callback, while the camera path's reaction, `onScanQRCodeSuccess`, sits much further down. Anyone comparing the two paths has to dig the album half out of the nesting.

My plan is to keep the callback but have `onPickImage` only record the Uri and hand it to a new private method that does the path lookup and decode pipeline. The pipeline subscribes with the two-consumer `subscribe` overload. The success consumer is a method reference to a second private method holding the old `onNext` body. The error consumer is a lambda that shows `label_identify_exception`, as `onError` does now. The old observer dropped the `Disposable` it was handed, and the overload's returned `Disposable` is dropped in the same way, so nothing about lifetime changes. I put the result handler directly above `onScanQRCodeSuccess` so both scan paths' result handling reads together.

I considered folding both result handlers into one method, since both start with `vibrate()` and both lead to `goAddActivity`. They differ on an empty result, though. The camera path restarts spotting and lets `goAddActivity` show a toast through `ArmsUtils.makeText`. The album path shows a snackbar through `showMessage` and never calls `goAddActivity` with an empty string. Merging them would change which kind of message appears for one path. This is meant as a pure reorganisation, so I keep the two handlers separate and just place them next to each other.

That difference also makes the comment at the top of `goAddActivity` misleading. It says empty input "from either scan path" shows a toast, but the album handler filters empties out first, so only the camera path can reach the toast branch. I'll rewrite that comment so it says this. The code under it stays as it is.

Edge cases stay as they are. The decoder's null still becomes an empty string inside `map`, and a throw inside the pipeline still reaches the error consumer. If `getRealPathFromUri` returns null, `Observable.just` still fails at the same point as before. That happens in the new method instead of the callback body, but it is the same call with the same argument. `mImageUri` is still assigned before decoding. I pass `this` to `PhotoUtils` instead of `ScanActivity.this`, which is the same object now that the call is no longer inside an anonymous class.

Two examples. For a picked image holding a code that decodes to "hello", the current lines vibrate and call `goAddActivity("hello")`, which starts `QRcodeResultActivity` with request code 2. The new lines reach the same `vibrate()` and `goAddActivity("hello")` through the extracted handler. For an image with no code, the decoder returns null, `map` yields "", and both versions vibrate and show `tips_idetify_fail` as a snackbar. If decoding throws, both show `label_identify_exception` without vibrating.

Nothing outside the class changes. The injected `mRxPermissions` field and the bound views keep their names, so the generated injector and view binding still compile. The only other changes are the two imports that go away. A test should pin down three things on the album path: an empty decode shows the failure snackbar and does not start the result screen, a non-empty decode starts `QRcodeResultActivity` with the `qrcode_result` extra, and an exception in the decoder shows the exception message.

@@ -44,8 +44,6 @@
 import com.alnolio.pitaya.mvp.presenter.ScanPresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -140,44 +138,7 @@
             @Override
             public void onPickImage(Uri imageUri) {
                 mImageUri = imageUri;
-                // Converts the picked Uri to a file path because the decoder takes a path string.
-                String picturePath = PhotoUtils.getRealPathFromUri(ScanActivity.this, mImageUri);
-                Observable.just(picturePath)
-                        .map(s -> {
-                            String decoded = QRCodeDecoder.syncDecodeQRCode(s);
-                            return decoded == null ? "" : decoded;
-                        })
-                        .compose(DefaultTransformer.io_main())
-                        .subscribe(new Observer<String>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(String result) {
-                                // Vibrates for every decode result that reaches onNext, empty or
-                                // not.
-                                vibrate();
-                                if (TextUtils.isEmpty(result)) {
-                                    showMessage(getString(R.string.tips_idetify_fail));
-                                } else {
-                                    goAddActivity(result);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Reached if decoding throws; it shows a separate exception
-                                // message instead of the failed-identification tip.
-                                showMessage(getString(R.string.label_identify_exception));
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                decodeAlbumImage(mImageUri);
             }
 
             @Override
@@ -185,6 +146,21 @@
                 //当裁剪完成时调用
             }
         };
+    }
+
+    private void decodeAlbumImage(Uri imageUri) {
+        // Converts the picked Uri to a file path because the decoder takes a path string.
+        String picturePath = PhotoUtils.getRealPathFromUri(this, imageUri);
+        Observable.just(picturePath)
+                .map(s -> {
+                    String decoded = QRCodeDecoder.syncDecodeQRCode(s);
+                    return decoded == null ? "" : decoded;
+                })
+                .compose(DefaultTransformer.io_main())
+                .subscribe(this::onAlbumDecoded,
+                        // Reached if decoding throws; it shows a separate exception message
+                        // instead of the failed-identification tip.
+                        e -> showMessage(getString(R.string.label_identify_exception)));
     }
 
 
@@ -252,6 +228,16 @@
         finish();
     }
 
+    private void onAlbumDecoded(String result) {
+        // Vibrates for every decode result that arrives, empty or not.
+        vibrate();
+        if (TextUtils.isEmpty(result)) {
+            showMessage(getString(R.string.tips_idetify_fail));
+        } else {
+            goAddActivity(result);
+        }
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
@@ -276,7 +262,8 @@
     }
 
     private void goAddActivity(String result) {
-        // Empty input from either scan path shows a toast instead of opening the result screen.
+        // Empty input shows a toast instead of opening the result screen. Only the camera path
+        // passes empty results here; onAlbumDecoded reports its own failure first.
         if (!TextUtils.isEmpty(result)) {
             Intent intent = new Intent(this, QRcodeResultActivity.class);
             intent.putExtra("qrcode_result", result);
